The HUD checks only ever look for the hostile colour, so nothing shows that a sound of another tier is drawn on the radar, or drawn in its own colour rather than the hostile one. I want a case covering a passive sound's wedge.

The pixel helper hostileWedge renders a frame and counts the pixels within 23 steps of SoundTier.HOSTILE.defaultRgb on each of red, green and blue. It then returns that count and the mean offset of those pixels from the screen centre. Its colour is fixed inside the helper, so every HUD test can only ask about hostile sounds. The legend test proves that each tier's colour appears on the settings screen, and aHiddenTierIsNotRecorded proves that a cow sound is recorded as PASSIVE. Nothing checks that a PASSIVE entry actually reaches the radar, or that it is tinted correctly. A renderer that drew every wedge in the hostile colour, or skipped non-hostile tiers, would pass today.

The cleanest fix is to make the colour a parameter. I am keeping hostileWedge as a thin wrapper over a new wedge(SoundTier) helper, so the existing tests read the same and keep their exact behaviour. The body of the loop is unchanged; only the source of rgb moves from the constant to tier.defaultRgb. I could have copied the loop into a second helper, but that would duplicate the matching tolerance, and the two copies could drift apart.

The new case follows theWedgePointsAtTheSound… closely. It sets radarOpacity to 1.0f so the wedge is not blended out of the match. It joins, facing +Z, and plays entity.cow.ambient at 0 64 10, straight ahead. I expect a nonzero passive pixel count, and a mean y offset below -40, meaning above the centre, just as the hostile wedge sits for a sound ahead. Under the present helpers a cow ahead can only be probed for hostile pixels, which should give {0, 0, 0}. Under the new lines, wedge(PASSIVE) should return a positive count with a y offset below -40.

I also assert that hostileWedge()[0] is 0 for the next rendered frame, which pins that the passive sound is not painted in the hostile colour. This assumes the default PASSIVE and HOSTILE colours differ by more than the 24-step window in at least one channel, which is probably the case since the legend shows them as distinct. The reset method already restores opacity and clears entries, so no extra cleanup is needed.

@@ -162,8 +162,13 @@
 
     /** Pixels near the hostile colour: {count, mean x and mean y from the screen centre}. */
     private static double[] hostileWedge() {
+        return wedge(SoundTier.HOSTILE);
+    }
+
+    /** Pixels near the given tier's colour: {count, mean x and mean y from the screen centre}. */
+    private static double[] wedge(SoundTier tier) {
         BufferedImage img = host.frame();
-        int rgb = SoundTier.HOSTILE.defaultRgb;
+        int rgb = tier.defaultRgb;
         double n = 0, sx = 0, sy = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
@@ -212,6 +217,17 @@
 
         TorteLixConfig.INSTANCE.enabled = true;
         run("f1");
+        assertEquals(0, hostileWedge()[0]);
+    }
+
+    @Test
+    void aPassiveSoundIsDrawnInThePassiveColourAndNotTheHostileOne() throws Exception {
+        // Full opacity for the same reason as in the wedge direction test.
+        TorteLixConfig.INSTANCE.radarOpacity = 1.0f;
+        run("join", "sound entity.cow.ambient 0 64 10");
+        double[] passive = wedge(SoundTier.PASSIVE);
+        assertTrue(passive[0] > 0, "the passive colour is drawn");
+        assertTrue(passive[2] < -40, "ahead: above the centre");
         assertEquals(0, hostileWedge()[0]);
     }
 
